The collapsible panels always start expanded, and the only way to change that is to edit the constructor. There is also no supported way to collapse or expand a panel from code. If the content pane is collapsed directly, the black border is not updated. It stays drawn around hidden content, and the next arrow click leaves the border inverted. Callers building option panels should be able to choose the starting state and to collapse or expand a panel later, with the border always matching the real state. Existing callers must see no difference.

Today the constructor builds the header from a toggle button that wraps the JXCollapsiblePane's own toggle action. It then adds a second ActionListener to the same button, and that listener calls showHideBorder. showHideBorder does not look at whether the pane is collapsed. It looks at the current border: an EmptyBorder is taken to mean collapsed, so it is swapped for a black line border, and anything else is swapped for an empty border. The constructor finishes by setting a line border and calling panel.setCollapsed(false). The trailing comment "start collapsed or uncollapsed" suggests that the initial state has been changed by editing the source.

So the border is a second copy of the collapsed state, kept in step only by counting clicks on one button. Anything else that changes the pane's state is never seen. That includes a subclass such as DataSourcePanel, which gets the pane through getPanel(), or any future code that wants to collapse a section. Take a panel that starts expanded with its line border. If the pane is collapsed from code, the border stays a line border around nothing. When the user then clicks the arrow, the pane expands and showHideBorder, seeing a line border, replaces it with an empty one. From then on the border is inverted for good.

The clean fix is to derive the border from the pane's actual state instead of flipping it. A natural first idea is to keep the button listener and have it read panel.isCollapsed(). That does not work. AbstractButton notifies its action listeners starting from the most recently added, so the border listener runs before the wrapped toggle action has changed anything. It would read the old state, which is why the present code flips blindly. JXCollapsiblePane fires a "collapsed" property change whenever setCollapsed changes the value, and its own toggle action probably listens to that same property to swap its icons. Listening there catches both arrow clicks and programmatic changes, and the listener always sees the new value.

I therefore replace the button's ActionListener with a PropertyChangeListener registered on the pane for "collapsed". I rename showHideBorder to updateBorder and make it read panel.isCollapsed(): an empty border when collapsed, the black line border otherwise. The instanceof EmptyBorder test goes away, and with it the EmptyBorder import. The ActionEvent and ActionListener imports are no longer used, so they give way to the java.beans PropertyChangeEvent and PropertyChangeListener imports.

For the starting state I add a constructor taking the title and a boolean collapsed. The existing one-argument constructor delegates with false. Both existing subclasses and the plain constructions in TelvaTix keep going through that path, so they get exactly what they get now. The end of the constructor calls panel.setCollapsed(collapsed) and then updateBorder() directly. The direct call is needed because a property change only fires when the value actually changes. Asking a freshly built, expanded pane to be expanded fires nothing, and without the explicit call the pane would have no line border at all. When collapsed is true, the event fires and updateBorder runs twice. Setting the same empty border twice is harmless.

I also add public setCollapsed and isCollapsed on CollapsiblePanel that forward to the pane. A caller then does not have to cast the JPanel returned by getPanel back to JXCollapsiblePane to collapse a section. Because the border now follows the pane's own event, calls made through that cast path stay consistent too. Neither name exists on JPanel, so nothing inherited is shadowed. I should still check that neither subclass already declares a method with one of these signatures.

Two examples. With new CollapsiblePanel("Filters"), the present code and the new code both give an expanded pane with a black line border. After one arrow click, both give a collapsed pane with an empty border: today by flipping, afterwards because the event reports collapsed as true. With new CollapsiblePanel("Filters", true), there is nothing comparable today. Afterwards isCollapsed() returns true, the border is empty, and the arrow shows the collapsed-state icon because the toggle action tracks the same property. Now take a panel that is expanded and then collapsed with setCollapsed(true). Today's flipping logic would leave a line border and later invert it. With the new lines the border becomes empty at once, and the next click restores the line border.

On edge cases, JXCollapsiblePane may animate. The "collapsed" value changes, and the event fires, at the start of the animation rather than the end. The border therefore switches at about the moment it switches today, when the click is handled. Repeated calls with the same value fire nothing and leave the border alone, which is correct. Calls from off the EDT would update the border on that thread, just as the pane itself would. That is no worse than now. The old comment about the EDT is replaced by one that says so honestly.

Some comments become false and need mending. The file header says each arrow click both toggles the pane and swaps the border. It should instead say that the border follows the pane's collapsed state, however that state changes. The comment before the final setCollapsed explains the line-border-while-open convention in terms of starting expanded. It is replaced by one explaining the explicit updateBorder call.

A test should pin down four things. The one-argument constructor gives an expanded pane with a LineBorder. The two-argument constructor with true gives isCollapsed() true and an EmptyBorder. setCollapsed(true) followed by setCollapsed(false) ends with a LineBorder. Clicking the arrow with doClick after a programmatic collapse expands the pane and leaves a LineBorder, not the inverted state the current flipping produces.

@@ -1,16 +1,16 @@
 /*
  * Shows a header row (toggle arrow plus title) above a JXCollapsiblePane that holds the content.
- * Callers add content with addComponent and extra header controls with addTitleComponent. Each
- * click on the arrow both collapses or expands the pane through its own toggle action and swaps
- * the pane's border.
+ * Callers add content with addComponent and extra header controls with addTitleComponent. The
+ * panel can start collapsed or expanded and can be collapsed or expanded later from code; the
+ * pane's border always follows its collapsed state, whether that changes by the arrow or by code.
  */
 package telvatix;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -19,7 +19,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 
@@ -33,6 +32,15 @@
 	private final Box titleBox = Box.createHorizontalBox();
 	
 	public CollapsiblePanel(String title) {
+		this(title, false);
+	}
+
+	/**
+	 * Create a panel that starts either collapsed or expanded.
+	 * @param title text shown next to the toggle arrow
+	 * @param collapsed true to start with the content hidden
+	 */
+	public CollapsiblePanel(String title, boolean collapsed) {
 		label = new JLabel(title);
 		setLayout(new BorderLayout());
 		
@@ -49,12 +57,12 @@
 	        toggleAction.putValue(JXCollapsiblePane.COLLAPSE_ICON, UIManager.getIcon("Tree.expandedIcon"));
 	        toggleAction.putValue(JXCollapsiblePane.EXPAND_ICON, UIManager.getIcon("Tree.collapsedIcon"));
 		 
-		 // This listener runs alongside the button's toggle action, so every click also flips the
-		 // border.
-		 toggle.addActionListener(new ActionListener() {
-		           public void actionPerformed(final ActionEvent e) {
-		               // The action is executed on the EDT
-		                  showHideBorder();
+		 // The pane reports every change of its collapsed state, whether it comes from the arrow or
+		 // from setCollapsed, so the border always follows the real state.
+		 panel.addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+		           public void propertyChange(final PropertyChangeEvent e) {
+		               // Fired on the thread that changed the state, normally the EDT
+		                  updateBorder();
 		           }
 		       });
 		 
@@ -63,10 +71,10 @@
 		 titleBox.add(label);
 		 add(BorderLayout.SOUTH,panel);
 		 
-		 panel.setBorder(BorderFactory.createLineBorder(Color.black));
-		 // Starting expanded with a line border keeps the border shown while open and removed
-		 // while collapsed.
-		 panel.setCollapsed(false); //start collapsed or uncollapsed
+		 panel.setCollapsed(collapsed); //start collapsed or uncollapsed
+		 // No change event fires when the pane is already in the requested state, so set the
+		 // matching border directly.
+		 updateBorder();
 	}
 
 	/**
@@ -89,14 +97,28 @@
 		panel.removeAll();
 	}
 	
-	private void showHideBorder() {
-		// An empty border marks the collapsed state; any other border is treated as open and is
-		// replaced by an empty one.
-		if(panel.getBorder() instanceof EmptyBorder) {
+	private void updateBorder() {
+		// A line border while expanded, an empty one while collapsed.
+		if(panel.isCollapsed()) {
+			panel.setBorder(BorderFactory.createEmptyBorder());
+		} else {
 			panel.setBorder(BorderFactory.createLineBorder(Color.black));
-		} else {
-			panel.setBorder(BorderFactory.createEmptyBorder());
 		}
+	}
+
+	/**
+	 * Collapse or expand the content pane, as a click on the arrow does.
+	 * @param collapsed true to hide the content
+	 */
+	public void setCollapsed(boolean collapsed) {
+		panel.setCollapsed(collapsed);
+	}
+
+	/**
+	 * @return true if the content pane is collapsed
+	 */
+	public boolean isCollapsed() {
+		return panel.isCollapsed();
 	}
 	
 	public void addTitleComponent(Component comp) {
